The download popup for a course decides once, when it is built, whether it shows "Downloaded" or "Download". After that the label, the icon and whether a tap starts a download can never change. If a download finishes while the popup is kept around, or while it is still open, the row keeps offering the download and still fires the download callback. The only way around this is to throw the popup away and build a new one. The popup should be able to switch to the right state whenever the caller learns it, and callers should be able to ask which state it currently shows.

Right now the constructor takes `isDownload` as a final parameter and uses it in two places. First, an if/else picks either the `downloaded` string with `icon_downloaded` or the `download` string with `icon_download`, gives the drawable bounds, and attaches it to `txtDownload`. Second, the anonymous click listener on the row's parent captures the same value and calls `onItemDownloadClickListener` only when `isDownload` is false. Both uses read a constructor argument that nothing can change later. `txtDownload` is only a local variable, so the popup keeps no reference to the row once the constructor returns.

The result is stale state. Take an instance built with `isDownload = false`. It shows "Download" with the download icon. Suppose the course then finishes downloading while the popup object lives on. The next tap on the row still calls `OnItemDownloadClick` and then dismisses, which asks the caller to download something it already has. In the other direction, a popup built with `true` can never go back to offering the download, for example after the local copy is removed. The only workaround today is a new popup for every state change. That also means re-registering the listener and losing the instance if it is currently showing.

What I want is a public `setDownloaded(boolean)` that reapplies the label, the icon and the click behaviour from one stored flag, plus an `isDownloaded()` getter so a caller can check what the popup currently shows. To do that, the state has to live in fields. `txtDownload` becomes a private field so the row can be updated after construction, and a private `downloaded` boolean replaces the captured parameter.

I considered keeping the if/else in the constructor and copying it into the new setter. That would leave two copies of the same branching and two copies of the bounds trick, and they could drift apart. Instead the constructor looks up the row and then calls `setDownloaded(isDownload)`, so there is a single code path. The two branches also repeat the same three drawable lines. Those move into a private helper that takes the icon resource, and the existing comment about `setCompoundDrawables` needing bounds moves with them, because it still explains why the bounds are set.

The setter needs a `Context` to resolve the strings and drawables. I don't want to hold a second reference to the Activity, so I take it from `conentView.getContext()`. The view was inflated through the Activity's layout inflater, so this is probably the Activity itself, and in any case it resolves the same resources. `Context` is already imported, as is `Drawable`, so nothing new has to be imported. The constructor keeps its signature, so `new CourseDownloadMorePopWindow(StudyActivity.this, isDownloaded)` in StudyActivity compiles and gets the same initial row it gets today.

In the click listener the only change is that it reads the `downloaded` field instead of the captured parameter. The existing comment already says the downloaded state only dismisses, and that stays true. Listener registration through `setOnItemFavouriteClickListener` is untouched, and so is `showPopupWindow` with its toggle and its -10 dp offset.

There are a few edge cases. Calling `setDownloaded` while the popup is showing only changes the text and compound drawable of a view that is already attached, which is an ordinary view update. With `WRAP_CONTENT` width, the popup may not resize on its own if "Downloaded" is wider than "Download". That is cosmetic, and a caller can dismiss and re-show if it matters, so I won't call `update()` with new sizes. Calling the setter with the value it already holds simply reapplies the same text and icon, which is harmless. The constructor calls a public method before it finishes, but every field the setter reads (`conentView`, `txtDownload`) is assigned before that call, so nothing is read uninitialised.

Two examples. Under the present lines, an instance built with `false` and tapped after the download completes calls the listener and dismisses. Under the new lines, if the caller calls `setDownloaded(true)` when the download completes, the row shows the `downloaded` string with `icon_downloaded`, `isDownloaded()` returns true, and a tap only dismisses. An instance built with `true` and then given `setDownloaded(false)` switches to the `download` string and icon, and its next tap reaches `OnItemDownloadClick` before dismissing, which is impossible today.

I will also adjust the header comment. It currently says the label and icon show whether the course is downloaded, and it should now mention that this state can be updated on an existing popup. A test should pin down three things. A freshly built popup with `false` shows the download text and forwards a click. After `setDownloaded(true)` the text matches the `downloaded` string, the getter returns true, and a click does not reach the listener. Switching back to `false` restores forwarding. In every case the popup must still dismiss on each tap.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup with a single download row whose label and icon show whether the course is
- * already downloaded. Tapping the row calls the registered listener only when it is not
+ * already downloaded; that state can be changed later on an existing popup, even while it is
+ * open. Tapping the row calls the registered listener only when it is not
  * downloaded, and the popup dismisses either way. showPopupWindow toggles it, showing it under an
  * anchor view or dismissing it if already open.
  */
@@ -25,6 +26,12 @@
 
     public View conentView;
 
+    // The row label whose text and icon reflect the current download state.
+    private TextView txtDownload;
+
+    // Whether the course is currently shown as downloaded; the row only reports a tap when false.
+    private boolean downloaded;
+
     @SuppressLint("InflateParams")
     public CourseDownloadMorePopWindow(final Activity context, final boolean isDownload) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,27 +47,15 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimationPreview);
-        TextView txtDownload = conentView.findViewById(R.id.txtDownload);
-        if (isDownload) {
-            txtDownload.setText(context.getString(R.string.downloaded));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_downloaded);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
-            // minimum size or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtDownload.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            txtDownload.setText(context.getString(R.string.download));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_download);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtDownload.setCompoundDrawables(drawable, null, null, null);
-        }
+        txtDownload = conentView.findViewById(R.id.txtDownload);
+        setDownloaded(isDownload);
 
         ((View) txtDownload.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is handled on the text's parent, so the whole row responds; in the
                 // downloaded state it only dismisses.
-                if (!isDownload)
+                if (!downloaded)
                     onItemDownloadClickListener.OnItemDownloadClick(v);
                 dismiss();
             }
@@ -74,6 +69,35 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Updates the download row to match the given state, so an existing popup can follow a
+     * download that finishes, or a copy that is removed, without being rebuilt. Safe to call
+     * while the popup is showing.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        Context context = conentView.getContext();
+        if (downloaded) {
+            txtDownload.setText(context.getString(R.string.downloaded));
+            setRowIcon(context, R.mipmap.icon_downloaded);
+        } else {
+            txtDownload.setText(context.getString(R.string.download));
+            setRowIcon(context, R.mipmap.icon_download);
+        }
+    }
+
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    private void setRowIcon(Context context, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
+        // minimum size or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtDownload.setCompoundDrawables(drawable, null, null, null);
     }
 
     public OnItemDownloadClickListener onItemDownloadClickListener;
